Once a notification tap has been handed to the notification manager, nothing can take it back or even ask about it. If the app learns that the stored action no longer applies, for example because the player has left the game flow it belongs to, the action still fires on the next check. A second tap that arrives within 300 ms of the first is also run early by the first tap's scheduled check. Callers should be able to ask whether an action is waiting and to discard it. A newer tap should get its own full delay.

The manager keeps exactly one pending pair, mNotificationAction and mNotificationData. setNotification overwrites both. When GameSceneHolder reports the main page as showing, it also posts an anonymous Runnable with a 300 ms delay on a freshly created Handler, and that runnable calls checkNotification. checkNotification returns early for any action that is not positive. Otherwise it dispatches on the action and, at the end, resets the action to -1 and the data to null. That reset is the only way the state ever goes away.

The first gap is that the class offers no way to drop a stored action. AppActivity feeds the intent's notify_action and data straight into setNotification. From then on the pair sits there until something calls checkNotification, and whatever is stored then runs. If the app decides the tap is stale, its only options are to run it or to overwrite it with a dummy action. A dummy action would itself be dispatched through the default branch and reset, which works only by accident.

There is also no way to ask whether something is waiting. A caller that wants to skip its own navigation when a tapped action is about to take over has to reach into state it cannot see.

The second gap comes from the anonymous runnable. It is created inline and never kept, so it cannot be cancelled. Consider setNotification(3, null) followed 100 ms later by setNotification(2, "{\"web_url\":\"...\"}"), both while the main page shows. Today the first runnable fires 300 ms after the first call, finds action 2, opens the web page about 200 ms after the second tap, and resets the state. The second runnable fires later, finds -1 and returns. So the newer action does not get its delay, and one scheduled check is wasted.

I want setNotification to replace the pending check together with the pair. For that the handler and the runnable both have to become fields, mCheckHandler and mCheckRunnable. A small private helper, cancelScheduledCheck, calls removeCallbacks on that handler when both fields are set, then nulls them. setNotification calls it before storing the new pair. Under the same example, the first runnable is removed, and action 2 runs 300 ms after the second call.

I keep creating the Handler with new Handler() inside setNotification rather than building one handler on the main looper up front. The existing comment says the handler binds to the calling thread's Looper, and AppActivity calls this from its own thread. Moving to the main looper would change which thread checkNotification runs on, and that is not part of this task. Storing the very handler that received the post is also what makes removeCallbacks match. removeCallbacks is safe to call from any thread, so clearing from elsewhere does not depend on which looper was used.

For the public surface I add two methods. hasPendingNotification returns mNotificationAction > 0, which mirrors exactly the early-return condition in checkNotification. So "pending" means "checkNotification would dispatch something". An action of 0, which AppActivity passes when the intent carries no notify_action, counts as nothing pending. clearNotification cancels the scheduled check and resets the pair.

The reset to -1 and null moves into a private resetNotification. That way clearNotification and the end of checkNotification cannot drift apart. The comment about the reset following unknown actions stays next to that call, because it is still true.

checkNotification also calls cancelScheduledCheck, before its early return. This matters when a direct call runs while a delayed one is still queued. The queued call would then only find -1, but cancelling keeps the fields from pointing at a dead runnable. When checkNotification runs from the posted runnable itself, removeCallbacks for a runnable that is already executing does nothing harmful, and the fields are simply nulled.

The comment above the early return says the field starts at 0 and is reset to -1. I extend it to say the reset happens here or in clearNotification. The header comment gains a sentence about replacement and another about the two new methods. The comment in the web branch about the state still being cleared below stays accurate, because resetNotification still runs after the switch.

Edge cases follow from the mechanism. After clearNotification, a later checkNotification returns at once, so an earlier setNotification(9, null) never reaches Helper.runOnGLThread. Clearing when nothing is stored just sets the action to -1, which the guard already treats like 0. Calling setNotification while the main page is hidden still schedules nothing, but it does cancel any check left over from an earlier call made while the page showed. That is what a replacement should do. Nothing here synchronizes the fields, matching the rest of the class, which is probably touched only from the UI side.

Existing callers see no difference. setNotification keeps its signature and, for a single call, the same 300 ms behaviour. A repeat checkNotification still does nothing after the state is consumed. setNotification(2, "{}") still opens nothing and clears the state. A test should pin down these things. After setNotification(9, null), hasPendingNotification is true, and after clearNotification it is false, with checkNotification then pushing no dialog. With the main page showing, two quick setNotification calls followed by advancing the looper past 300 ms should dispatch only the second action. hasPendingNotification should also turn false after checkNotification has consumed an action.

@@ -2,7 +2,10 @@
  * Holds one pending notification action with its JSON data and turns it into an in-game dialog, a
  * tab switch or a web page. setNotification stores the pair and, when the main page is showing,
  * runs checkNotification after 300 ms; otherwise the pair waits until checkNotification is called.
- * checkNotification consumes the state, so each stored action runs at most once.
+ * checkNotification consumes the state, so each stored action runs at most once. A newer
+ * setNotification replaces both the stored pair and any check still scheduled for the old one.
+ * hasPendingNotification reports whether a pair is waiting, and clearNotification drops it together
+ * with a scheduled check.
  */
 package com.ixvotec.notification;
 
@@ -23,6 +26,10 @@
 
 	private int mNotificationAction;
 	private String mNotificationData;
+	// Handler and runnable of the delayed check scheduled by setNotification, or null when no check
+	// is scheduled.
+	private Handler mCheckHandler;
+	private Runnable mCheckRunnable;
 
 	private NotificationManager() {
 	}
@@ -36,25 +43,62 @@
 	}
 
 	public void setNotification(final int notifyAction, final String notifyData) {
+		// A check still scheduled for the replaced pair would run the new pair early, so drop it.
+		cancelScheduledCheck();
 		mNotificationAction = notifyAction;
 		mNotificationData = notifyData;
 		
 		if (GameSceneHolder.getInstance().isMainPageShow()) {
 	        // new Handler() binds to the calling thread's Looper, so setNotification must be
 	        // called on a thread that has one.
-	        new Handler().postDelayed(new Runnable() {
+	        mCheckHandler = new Handler();
+	        mCheckRunnable = new Runnable() {
 	            @Override
 	            public void run() {
 	                checkNotification();
 	            }
-	        }, 300);
+	        };
+	        mCheckHandler.postDelayed(mCheckRunnable, 300);
 		}
 
 	}
 
+	/**
+	 * Returns whether a stored action is waiting, that is whether checkNotification would run
+	 * something now.
+	 */
+	public boolean hasPendingNotification() {
+		return mNotificationAction > 0;
+	}
+
+	/**
+	 * Drops the stored action and data without running them, and cancels a check that
+	 * setNotification has scheduled.
+	 */
+	public void clearNotification() {
+		cancelScheduledCheck();
+		resetNotification();
+	}
+
+	private void cancelScheduledCheck() {
+		if (mCheckHandler != null && mCheckRunnable != null) {
+			mCheckHandler.removeCallbacks(mCheckRunnable);
+		}
+		mCheckHandler = null;
+		mCheckRunnable = null;
+	}
+
+	private void resetNotification() {
+		mNotificationAction = -1;
+		mNotificationData = null;
+	}
+
 	public void checkNotification() {
-		// The field starts at 0 and is reset to -1, so nothing runs until setNotification stores a
-		// positive action.
+		// A direct call makes a still scheduled check redundant.
+		cancelScheduledCheck();
+
+		// The field starts at 0 and is reset to -1 here or by clearNotification, so nothing runs
+		// until setNotification stores a positive action.
 		if (mNotificationAction <= 0) {
 			return;
 		}
@@ -140,7 +184,6 @@
 		
 		// The reset also follows unknown actions, so a repeat call does nothing until new state is
 		// set.
-		mNotificationAction = -1;
-		mNotificationData = null;
+		resetNotification();
 	}
 }
